The story group gesture detector claims to follow one finger but reads whatever pointer sits first in each event, and it ignores fingers being added or lifted. If the finger that started a gesture lifts while a second finger stays down, the next move measures the second finger against the first finger's down point. That produces a sudden swipe, or a tap and release at the wrong place. The gesture should stay bound to the finger that began it. Lifting that finger should end the gesture where it was, and other fingers should never start, move or end it.

Today onTouch builds a single position from event.getRawX() and event.getRawY() before it looks at the action, and every case except ACTION_CANCEL uses that value. Those two getters return the coordinates of pointer index 0 of the event. Index 0 is simply whichever pointer is currently first in the event, not the finger that produced ACTION_DOWN. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently, so the detector never learns that the set of fingers has changed.

The result is that a second finger can take over the gesture without anyone noticing. Take finger A going down at raw (100, 500) and finger B landing at (400, 520) while the gesture is still unclassified. A then lifts, B becomes index 0, and B's next ACTION_MOVE gives dx = 300 and dy = 20 against lastPosition, which still holds A's down point. That is above swipeThreshold and |dx| > |dy|, so the state becomes SwipeRight and the swipe callback receives a distance of hypot(300, 20), about 300.7, though nobody swiped. When B finally lifts, ACTION_UP reports a final SwipeRight with NaN and calls onRelease. With a swipe handler probably driving the pager from these callbacks, that flips a story group on a two-finger touch.

The milder case is just as wrong. If A has already crossed the threshold as SwipeUp and then lifts while B rests on the screen, the swipe never ends at A's release point. It keeps going with B's coordinates and ends only when B lifts, at B's position. A user who leaves a thumb on the screen sees the pager keep following that thumb.

What I want is to follow the finger that started the gesture, by pointer id, for its whole life. I will record event.getPointerId(0) on ACTION_DOWN in a new public field, activePointerId, with a NO_POINTER value of -1 that means no finger is followed. On ACTION_MOVE the detector looks up that id with findPointerIndex and reads that pointer's position. If the followed finger is gone, the move is skipped entirely. ACTION_POINTER_UP checks whether the finger lifting at getActionIndex() is the followed one. If it is, the gesture ends right there at that finger's position and the id drops back to NO_POINTER. Fingers that join later are never followed, so ACTION_POINTER_DOWN needs no case of its own.

Ending the gesture on the followed finger's pointer-up must behave exactly like today's ACTION_UP. That means removing pending handler messages, a tap when the state is still null, a final NaN swipe report when a direction was fixed, nothing extra after a long press, then clearing the state and calling onRelease. Rather than copy that block into two cases, I will move it into a private finishGesture(position) and call it from both ACTION_UP and ACTION_POINTER_UP. Its comments about the null state meaning a tap and NaN marking the last report move with it unchanged.

ACTION_UP then changes a little. If the followed finger was already lifted through ACTION_POINTER_UP, the final ACTION_UP belongs to a finger the detector never followed. It must not produce a second tap or a second onRelease, so ACTION_UP finishes the gesture only when the id is still set and equals getPointerId(0). In every case it resets the id afterwards. ACTION_CANCEL also resets the id, next to the existing state reset, so a cancelled gesture leaves nothing behind.

The harder part is reading raw coordinates for a pointer other than index 0. MotionEvent has raw getters with a pointer index only on recent platform levels, and the app very likely supports older ones. The old approach of a single getRawX() call cannot serve here either. So a private static rawPosition(event, pointerIndex) returns getRawX/getRawY directly for index 0, which keeps single-finger behaviour bit-for-bit identical to today. For any other index it adds the offset between index 0's raw and view coordinates to that pointer's getX/getY. The offset is the same for all pointers as long as the view is only translated on screen, not scaled or rotated, which holds for the story group view as far as I can tell. I will say so in the helper's comment.

I considered another option suggested by the present shape of the code: handing the gesture over to the remaining finger when the first one lifts, and rebasing lastPosition onto it. That would either make the reported distance jump or silently restart it mid-swipe. The swipe callback receives the start pair along with the distance and probably derives the pager offset from them, so a changing start would be visible. Ending the gesture when its finger lifts is the behaviour users expect from a single-finger gesture, and it keeps the NaN-terminated report sequence intact.

The long-press path needs no change of its own. LongPressRunnable only acts while the state is null and is posted only on ACTION_DOWN. finishGesture removes all pending callbacks before touching the state, so a long press can no longer fire after the followed finger has lifted. Previously it could not fire after ACTION_UP either. A second finger landing during the 200 ms window leaves the pending check in place, as today, so holding one finger still and adding another still yields a long press.

Running the first example through the new lines: A down at (100, 500) records A's id and lastPosition (100, 500), and B going down is ignored. When A lifts while the state is still null, ACTION_POINTER_UP matches A's id, and finishGesture reports a tap at A's position, clears the state and calls onRelease. B's later moves find no followed pointer and report nothing, and B's ACTION_UP sees NO_POINTER and does nothing. In the second example, A swiping up and lifting while B rests produces a final SwipeUp with NaN at A's release point, then onRelease, and B cannot continue the swipe.

A plain one-finger gesture is unchanged. ACTION_DOWN records pointer 0, every move finds it at index 0 and reads getRawX/getRawY exactly as before, and ACTION_UP matches the id and runs the same final logic. Callers keep their constructor and callback signatures. The only caller-visible differences are the new public activePointerId field and NO_POINTER constant, and the fact that onRelease now fires when the starting finger lifts, even if others remain.

There are edge cases to keep in mind. Java scopes case locals across the whole switch, so the move case's pointerIndex and position, and the new actionIndex, need distinct names; none is read in another case. findPointerIndex is only called with a real id, because the NO_POINTER check comes first. An ACTION_UP with no preceding ACTION_DOWN no longer produces a tap, which should not happen in a real stream anyway. The header comment and the onTouch documentation claim single-finger handling, so both need rewording to describe following the starting finger and ending on its release.

Tests should build MotionEvent sequences with two pointers. One: A down, B down, A pointer-up, B moves far, B up; expect exactly one tap at A's position, one onRelease and no swipe calls. Another: A crosses the threshold upward, B goes down, A lifts; expect the final SwipeUp with NaN at A's point and nothing from B afterwards. A third checks that moving B while A stays still never classifies a direction. A fourth confirms that a single-finger swipe still reports the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Turns one finger's touch stream into taps, long presses and four-way swipes, and reports each
- * through the callbacks given to the constructor. onTouch keeps the gesture state and the down
+ * Turns the touch stream of the finger that starts a gesture into taps, long presses and four-way
+ * swipes, ignoring any fingers that join later, and reports each through the callbacks given to
+ * the constructor. onTouch keeps the gesture state, the followed pointer and the down
  * position between events. A delayed LongPressRunnable on a lazily created Handler sets the
  * long-press state if no swipe has claimed it first. Once a direction is set it holds until
  * release or cancel.
@@ -41,6 +42,15 @@
      * gesture's start.
      */
     public Pair<Float, Float> lastPosition;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has been lifted or
+     * the gesture was cancelled; events of other fingers never move, end or classify the gesture.
+     */
+    public int activePointerId = NO_POINTER;
 
     public SwipeGestureDetector(kotlin.jvm.functions.Function1<? super Pair<Float, Float>, kotlin.Unit> onTap, kotlin.jvm.functions.Function0<kotlin.Unit> onLongPress, kotlin.jvm.functions.Function0<kotlin.Unit> onRelease, kotlin.jvm.functions.Function4<? super SwipeGestureDetector.SwipeDirection, ? super Pair<Float, Float>, ? super Pair<Float, Float>, ? super Float, kotlin.Unit> onSwipeUpdate) {
         this.onTapCallback = (kotlin.jvm.functions.Function1<Pair<Float, Float>, kotlin.Unit>) onTap;
@@ -57,21 +67,30 @@
     }
 
     /**
-     * Reads one touch event in screen coordinates. A move past swipeThreshold fixes the direction,
-     * then every move reports it with its distance and the release with a NaN distance. A release
-     * before any direction or long press is a tap at that point. Every release calls onRelease.
+     * Reads one touch event in screen coordinates. Only the finger that started the gesture is
+     * followed; other fingers never move, end or classify it. A move past swipeThreshold fixes the
+     * direction, then every move reports it with its distance and the release with a NaN distance.
+     * A release before any direction or long press is a tap at that point. Every release of the
+     * followed finger calls onRelease, even if other fingers stay down.
      */
     public final boolean onTouch(MotionEvent event) {
-        Pair<Float, Float> position = new Pair<>(event.getRawX(), event.getRawY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing the state lets LongPressRunnable fire, since it acts only while the
                 // state is null.
                 this.state = null;
-                this.lastPosition = position;
+                this.activePointerId = event.getPointerId(0);
+                this.lastPosition = rawPosition(event, 0);
                 getHandler().postDelayed(new LongPressRunnable(this), this.timeoutMillis);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger that is down; only the followed one counts,
+                // and nothing is reported once it has been lifted.
+                int pointerIndex = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                Pair<Float, Float> position = rawPosition(event, pointerIndex);
                 float dx = position.getFirst() - lastPosition.getFirst();
                 float dy = position.getSecond() - lastPosition.getSecond();
                 // Example: dx=-40, dy=10 exceeds 30 and |dx|>|dy|, giving SwipeLeft; a tie such as
@@ -89,25 +108,61 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getHandler().removeCallbacksAndMessages(null);
-                // A null state at release means no threshold was crossed and no long press fired,
-                // so the release counts as a tap at the release point.
-                if (this.state == null) {
-                    this.onTapCallback.invoke(position);
-                } else if (this.state != SwipeDirection.LongPress) {
-                    // A NaN distance tells the swipe callback that this is the final report.
-                    this.onSwipeUpdateCallback.invoke(this.state, this.lastPosition, position, Float.NaN);
+                // If the followed finger was already lifted while another stayed down, the gesture
+                // has ended and this last finger's release is ignored.
+                if (this.activePointerId != NO_POINTER && event.getPointerId(0) == this.activePointerId) {
+                    finishGesture(rawPosition(event, 0));
                 }
-                this.state = null;
-                this.onReleaseCallback.invoke();
+                this.activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger ends the gesture at its own position, as a full
+                // release would; lifting any other finger changes nothing.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == this.activePointerId) {
+                    finishGesture(rawPosition(event, actionIndex));
+                    this.activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The pager took the gesture over, so it is dropped here without a tap or release.
                 getHandler().removeCallbacksAndMessages(null);
                 this.state = null;
+                this.activePointerId = NO_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture when the followed finger is lifted at the given raw position.
+     */
+    private void finishGesture(Pair<Float, Float> position) {
+        getHandler().removeCallbacksAndMessages(null);
+        // A null state at release means no threshold was crossed and no long press fired,
+        // so the release counts as a tap at the release point.
+        if (this.state == null) {
+            this.onTapCallback.invoke(position);
+        } else if (this.state != SwipeDirection.LongPress) {
+            // A NaN distance tells the swipe callback that this is the final report.
+            this.onSwipeUpdateCallback.invoke(this.state, this.lastPosition, position, Float.NaN);
+        }
+        this.state = null;
+        this.onReleaseCallback.invoke();
+    }
+
+    /**
+     * Raw screen position of one pointer. MotionEvent gives raw coordinates only for the first
+     * pointer, so the offset between its raw and view coordinates is applied to the others; this
+     * holds while the view is only translated on screen, not scaled or rotated.
+     */
+    private static Pair<Float, Float> rawPosition(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return new Pair<>(event.getRawX(), event.getRawY());
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new Pair<>(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
     }
 
     /**
